When the row view passed to the post-row holder was inflated from a layout that lacks one of the expected ids, the matching field is silently left null. Nothing is reported when the holder is built. The fault only surfaces later as a null pointer in the adapter's binding code, far from its cause and without naming the missing view. We want each missing view reported as a warning, by its id name, at the moment the holder is created. The holder should otherwise behave exactly as it does now, keeping the null field and not throwing.

The constructor of `DynamicViewHolder` makes 26 calls of the form `field = itemView.findViewById(R.id.xxx)`, one per cached view. The constructor's own javadoc already admits the weakness: a missing id leaves its field null rather than throwing, and the failure only shows later, when binding code uses that field. Nothing in the holder records which lookup came back empty. The class header adds that nothing here reacts to input or changes visibility, so all use of these fields happens in the adapter.

That is where the failure lands. The adapter calls `holder.follow.setVisibility(View.GONE)`, `holder.dynamicVideoTexture.setAlpha(1)`, `RxView.clicks(holder.modifyCancel)` and `dynamicViewHolder.dynamicVideo.getPlayer()`. If any of those fields is null because a layout variant dropped or renamed a view, the result is a NullPointerException inside `onBindViewHolder`. That happens possibly much later, on scroll or on a particular post type, and the stack trace points at the adapter line. The one place that knows which id failed is the constructor, and it stays silent.

I want a diagnostic at that point of knowledge. Each lookup goes through one small private static helper, `findView(View itemView, int id)`. It calls `itemView.findViewById(id)`, logs a warning with `Log.w` when the result is null and returns the result unchanged. The helper is generic, `<T extends View> T`, just like `findViewById` itself, so `group = findView(itemView, R.id.clRdwGroup)` still infers `ConstraintLayout` and every other field keeps its exact type without casts. The 26 assignment lines change only in the call they make. Field names, field types and the order in which views are looked up all stay the same.

The warning has to say which view is missing, and a raw int like 2131231234 is useless in a log. So a second helper, `idName`, asks `itemView.getResources().getResourceEntryName(id)` for the entry name, for example `tvRdwFollow`. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. That is unlikely for a generated `R.id` constant but possible with mismatched resources. In that case the helper falls back to a hex form, `"0x" + Integer.toHexString(id)`, so the logging path itself can never throw out of the constructor. That fallback needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. The tag is a `private static final String TAG` equal to the simple class name, which matches how Android code usually tags its logs.

I considered two alternatives. One is to leave the 26 lines alone and add a check block at the end of the constructor that pairs each field with its id again. That repeats the whole id list a second time, and the two lists would drift apart the first time someone adds a view. The other is to throw on a missing view, which would surface the problem hardest. But the javadoc explicitly promises null rather than an exception. Some layout variants probably omit views on purpose, since the adapter hides `follow` and `dynamicPage` and checks `getPlayer() == null` for picture posts. A throw would crash rows that work today, so the change stays a warning and nothing else.

The behaviour callers see is unchanged. Every field gets exactly the value `findViewById` gives it now, and the constructor still never throws because of a missing id. The adapter's `return new DynamicViewHolder(view)` and all the field accesses compile and behave as before. The only visible difference is a log line per missing view. Because the warning fires once per holder creation and RecyclerView reuses holders, a bad layout produces a bounded number of warnings rather than one per bind.

Two comments become incomplete and need mending. The constructor javadoc says the failure only shows later. It should now say the missing id is logged as a warning when the holder is built, while binding code that uses the field still fails later. The class header says all fields are set only in the constructor. I extend it to mention that lookups the layout cannot satisfy are logged there. Both comments stay accurate about the null field.

Take a layout that has every id except `tvRdwFollow`. Today `follow` is null, nothing is logged during construction, and the first `holder.follow.setVisibility(View.GONE)` in the adapter throws a NullPointerException that names neither the view nor the layout. Afterwards `follow` is still null and the same bind still fails. But when the holder is created, logcat already shows a warning under tag `DynamicViewHolder` saying that no view with id tvRdwFollow was found in the row view, followed by the root view's simple class name, `ConstraintLayout` if the root is the constraint layout. For a fully correct layout, both before and afterwards, all 26 fields are non-null and nothing is logged at all.

On edge cases: `itemView` itself is never null here, because `super(itemView)` in `RecyclerView.ViewHolder` already rejects null before any lookup runs. So `getResources()` and `getClass()` are safe inside the helpers. The helpers are static and touch no instance state, so calling them after `super` is harmless. String building happens only on the miss path, so a correct layout pays just the null check per view.

For tests, an instrumented test should inflate the real row layout and assert that all fields are non-null. That pins down that the refactor still fills every field. A second case should build a holder from a bare `FrameLayout` and assert that construction succeeds with null fields, which pins down that missing views still warn rather than throw. A plain JVM unit test would probably hit unmocked `Log` and `Resources` on that second path unless default return values are enabled, so it belongs in the instrumented suite.

@@ -1,11 +1,14 @@
 /*
  * Caches every view of one full-size post row, from the video player and texture surface through
  * the picture, counters and an inline edit field, so an adapter binding or recycling the row
- * reaches them without repeated searches. All fields are set only in the constructor. Nothing here
+ * reaches them without repeated searches. All fields are set only in the constructor, which logs a
+ * warning naming every id the inflated layout does not provide. Nothing here
  * reacts to input or changes visibility, so the code that binds the holder has to do that.
  */
 package com.cysavo.smeeth.logic.holders;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.cysavo.smeeth.R;
 
 public class DynamicViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DynamicViewHolder";
+
     public ConstraintLayout group;
     /**
      * Both the ExoPlayer PlayerView and a separate TextureView are captured for the video area,
@@ -53,39 +58,60 @@
 
     /**
      * Must receive a view inflated from the layout that defines these ids. A missing id leaves its
-     * field null rather than throwing, and the failure only shows later, when binding code uses
-     * that field.
+     * field null rather than throwing. It is logged as a warning naming the id when the holder is
+     * built, but binding code that uses that field still fails later.
      */
     public DynamicViewHolder(View itemView) {
         super(itemView);
 
         // The root ConstraintLayout is kept as a field so that binding code can act on the whole
         // row at once.
-        group = itemView.findViewById(R.id.clRdwGroup);
-        dynamicVideo = itemView.findViewById(R.id.pvRdwDynamicVideo);
-        dynamicVideoTexture = itemView.findViewById(R.id.tvRdwDynamicVideo);
-        dynamicVideoBlur = itemView.findViewById(R.id.ivRdwDynamicVideoBlur);
-        dynamicPicture = itemView.findViewById(R.id.ivRdwDynamicPicture);
-        headPicture = itemView.findViewById(R.id.ivRdwHeadPicture);
-        menu = itemView.findViewById(R.id.ivRdwMenu);
-        countDownPicture = itemView.findViewById(R.id.ivRdwCountDownPicture);
-        chatMessage = itemView.findViewById(R.id.ivRdwChatMessage);
-        like = itemView.findViewById(R.id.ivRdwLike);
-        modifyCancel = itemView.findViewById(R.id.ivRdwModifyCancel);
-        rhinestonePicture = itemView.findViewById(R.id.ivRdwRhinestonePicture);
-        popupWindowBackground = itemView.findViewById(R.id.ivRdwPopupWindowBackground);
-        nickname = itemView.findViewById(R.id.tvRdwNickname);
-        countdownGroup = itemView.findViewById(R.id.tvRdwCountdownGroup);
-        date = itemView.findViewById(R.id.tvRdwDate);
-        countdownText = itemView.findViewById(R.id.tvRdwCountdownText);
-        dynamicText = itemView.findViewById(R.id.tvRdwDynamicText);
-        follow = itemView.findViewById(R.id.tvRdwFollow);
-        unlock = itemView.findViewById(R.id.tvRdwUnlock);
-        dynamicPage = itemView.findViewById(R.id.tvRdwDynamicPage);
-        modifyConfirm = itemView.findViewById(R.id.tvRdwModifyConfirm);
-        likeNumber = itemView.findViewById(R.id.tvRdwLikeNumber);
-        rhinestoneNumber = itemView.findViewById(R.id.tvRdwRhinestoneNumber);
-        dynamicExpiredTime = itemView.findViewById(R.id.tvRdwDynamicExpiredTime);
-        modifyDynamicText = itemView.findViewById(R.id.etRdwModifyDynamicText);
+        group = findView(itemView, R.id.clRdwGroup);
+        dynamicVideo = findView(itemView, R.id.pvRdwDynamicVideo);
+        dynamicVideoTexture = findView(itemView, R.id.tvRdwDynamicVideo);
+        dynamicVideoBlur = findView(itemView, R.id.ivRdwDynamicVideoBlur);
+        dynamicPicture = findView(itemView, R.id.ivRdwDynamicPicture);
+        headPicture = findView(itemView, R.id.ivRdwHeadPicture);
+        menu = findView(itemView, R.id.ivRdwMenu);
+        countDownPicture = findView(itemView, R.id.ivRdwCountDownPicture);
+        chatMessage = findView(itemView, R.id.ivRdwChatMessage);
+        like = findView(itemView, R.id.ivRdwLike);
+        modifyCancel = findView(itemView, R.id.ivRdwModifyCancel);
+        rhinestonePicture = findView(itemView, R.id.ivRdwRhinestonePicture);
+        popupWindowBackground = findView(itemView, R.id.ivRdwPopupWindowBackground);
+        nickname = findView(itemView, R.id.tvRdwNickname);
+        countdownGroup = findView(itemView, R.id.tvRdwCountdownGroup);
+        date = findView(itemView, R.id.tvRdwDate);
+        countdownText = findView(itemView, R.id.tvRdwCountdownText);
+        dynamicText = findView(itemView, R.id.tvRdwDynamicText);
+        follow = findView(itemView, R.id.tvRdwFollow);
+        unlock = findView(itemView, R.id.tvRdwUnlock);
+        dynamicPage = findView(itemView, R.id.tvRdwDynamicPage);
+        modifyConfirm = findView(itemView, R.id.tvRdwModifyConfirm);
+        likeNumber = findView(itemView, R.id.tvRdwLikeNumber);
+        rhinestoneNumber = findView(itemView, R.id.tvRdwRhinestoneNumber);
+        dynamicExpiredTime = findView(itemView, R.id.tvRdwDynamicExpiredTime);
+        modifyDynamicText = findView(itemView, R.id.etRdwModifyDynamicText);
+    }
+
+    /**
+     * Looks up one view by id and, when the inflated layout lacks it, logs a warning naming the id,
+     * so a mismatched layout is reported when the row is created instead of when it is bound.
+     */
+    private static <T extends View> T findView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName(itemView, id) + " found in row view "
+                    + itemView.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
